On the payment screen, choosing online, cheque or cash logs an analytics event, and each of the three radios carries its own full copy of the rules for that event. The copies differ only in the payment label, so a correction to the event name, role or status handling must be made three times, and one missed copy would silently skew the metrics. Please have those rules stated once for all three modes. The logged events, their order relative to the mode change, and the modes sent to the view model must stay exactly as they are today.

The payment part of onCheckedChanged compares checkedId with the ids of onlineRadio, chequeRadio and cashRadio. Each matching branch does two things: it logs an analytics event through savePropertyForMetrics4, and then it sends a PaymentAction.SetMode to the view model. The second step is a single line per branch. The first step is a block of more than twenty lines, and it is written out in full three times.

When I compare the three blocks, the only value that differs is the first argument of the map builders: "online", "cheque" or "cash". The test on type, the null check on userType, the status lookup, the event names "sign up" and "move out delete", and the labels "moving in", "move in application" and "move out application" are all the same. The existing comment on the cheque branch even says that it repeats the online branch.

That repetition is a maintenance risk rather than a fault in today's output. If someone changes how the role is obtained, or renames the move-out event, the change has to be made in three places. A missed place compiles without complaint, and the screen still behaves correctly for the user. Only the analytics would differ by payment mode, and that kind of difference is hard to notice because nothing fails.

The natural remedy is one private function that takes the label and contains the whole logging rule. I call it logPaymentMode, with a single modeLabel parameter. Each radio branch then calls it with its own label and keeps its own SetMode line. The comparison of ids stays where it is, so a reader still sees in onCheckedChanged which radio leads to which mode.

I considered passing the view model's mode to the same function as well, so that each branch would shrink to one call. I prefer not to, because logging and changing the mode are separate concerns, and a function that did both would need two strings that look almost identical. Swapping "cheque" and "CHEQUE" at such a call would compile and be easy to overlook. With SetMode left in the branch, each string sits next to the operation that uses it.

Deriving one string from the other, by uppercasing the label, is another possibility. The present values happen to allow it, but it would tie the analytics wording to the values that the view model receives. Somebody who later wants a friendlier label in the metrics would then change the mode by accident. Two explicit literals per branch are cheap and keep the two vocabularies independent.

A smaller step would be to extract only the role calculation, since that is the longest single line. That would leave the type test, the event names and the map arguments in three copies, which are just as likely to drift apart. Splitting the function into a move-in logger and a move-out logger has a similar weakness, because each branch would still have to repeat the decision between them. The decision on type is part of the rule, so it belongs inside the shared function.

Inside the function I cast activity to PaymentActivity once and use the resulting local value throughout. The cast is safe there in the same sense as before, because a branch reaches the call only after its own condition has cast the same activity successfully. An activity of the wrong class therefore still throws ClassCastException at the first comparison, before any logging happens. The property keeps its AppCompatActivity type, so the constructor is unaffected.

I keep the order of the lookups as it stands. For a move-in, the role label is obtained first and the status label second; for a move-out, only the status label is obtained. Lifting the status lookup above the type test would save one line, but it would call getStatusLabel before getUserRoleLabel. That is probably harmless, yet it gains too little to justify any doubt about equivalence.

Take type "MOVEIN", a null userType and a tap on the online radio. Today the role is null, and savePropertyForMetrics4 receives "sign up" with a map built from "online", "moving in", null, "move in application" and the status label; SetMode("ONLINE") follows. With the shared function, the branch passes "online" as modeLabel, the same test selects the move-in path, and the same five arguments go to buildOccupancyMap. SetMode("ONLINE") is still sent afterwards.

Now take type "MOVEOUT" and a tap on the cash radio. The present code fails the "MOVEIN" comparison and logs "move out delete" with a map built from "cash", "move out application" and the status label, and then sends SetMode("CASH"). The new code reaches the same else path with modeLabel equal to "cash" and builds the map from the same three arguments. A type of "movein" in lower case would also be logged as a move-out, both before and after, because the comparison remains exact.

An id that matches none of the three radios needs no special treatment. The chain has no final else after the cash branch, so such an id logs nothing and sends no mode, and that remains true because the conditions do not change. The userType null check moves into the function unchanged, including the !! after it. I keep that operator because userType is probably a mutable property, in which case the compiler would refuse a smart cast.

Several comments need to follow the code. The explanation of the exact "MOVEIN" match, the note about the nullable role and the remark that move-out events carry no role all move to the shared function. The cheque and cash comments describe repetition that disappears, so they go. The warning that the three mode strings must match what the view model expects is still useful, and I place it above the branches, where it covers all of them. The header should also say that the three radios share one logging step.

A test should pin down the full set of combinations: three radios with a "MOVEIN" type and with another type. For each one it should check the event name, the arguments that reach the map builder and the mode that reaches handleAction, and also that the logging comes before the action. A null and a non-null userType are both worth covering in the move-in case, and one unmatched id should produce no event and no action. Such a test should give the same results against the present code and the new code, which is the property this rewrite has to preserve.

@@ -1,8 +1,8 @@
 /*
  * Reacts to radio-button changes on two different screens, with the index fixed at construction
  * choosing which screen's logic runs. On the payment screen it matches the checked id against the
- * online, cheque and cash radios. It then logs an analytics event, whose name and map depend on
- * whether the activity's type is "MOVEIN", and sends a SetMode action to the activity's view
+ * online, cheque and cash radios. The three share one logging step, whose event name and map depend
+ * on whether the activity's type is "MOVEIN", and each sends its own SetMode action to the view
  * model. On the environment screen it fills both text fields with a base address and a second
  * value tied to the chosen radio. The listener keeps only the activity and the index, and reads
  * everything else from the activity at each callback.
@@ -34,94 +34,17 @@
         when (index) {
             0 -> {
                 // With index 0 the activity must be a PaymentActivity, because each of these casts
-                // throws ClassCastException otherwise.
+                // throws ClassCastException otherwise. Each branch logs its own label first and
+                // then sends its own mode, so the three mode strings must stay in step with what
+                // the view model expects.
                 if (checkedId == (activity as PaymentActivity).binding.onlineRadio.id) {
-                    // Only an exact "MOVEIN" type is logged as a sign-up with the move-in map, and
-                    // every other value is logged as a move-out.
-                    if ((activity as PaymentActivity).type.equals("MOVEIN")) {
-                        // The role label is null when userType is null, and the !! is reached only
-                        // after that check has passed.
-                        val role = if ((activity as PaymentActivity).userType != null) KotlinUtils.getUserRoleLabel((activity as PaymentActivity).userType!!) else null
-                        val status = KotlinUtils.getStatusLabel((activity as PaymentActivity).status)
-                        (activity as PaymentActivity).savePropertyForMetrics4(
-                            "sign up",
-                            CommonUtility.buildOccupancyMap(
-                                "online",
-                                "moving in",
-                                role,
-                                "move in application",
-                                status
-                            )
-                        )
-                    } else {
-                        // Move-out events carry no role, only the mode label, the application name
-                        // and the status label.
-                        val status = KotlinUtils.getStatusLabel((activity as PaymentActivity).status)
-                        (activity as PaymentActivity).savePropertyForMetrics4(
-                            "move out delete",
-                            CommonUtility.buildMoveOutMap(
-                                "online",
-                                "move out application",
-                                status
-                            )
-                        )
-                    }
+                    logPaymentMode("online")
                     (activity as PaymentActivity).viewModel.handleAction(PaymentAction.SetMode("ONLINE"))
                 } else if (checkedId == (activity as PaymentActivity).binding.chequeRadio.id) {
-                    // The cheque branch repeats the online branch, with "cheque" as the logged
-                    // label and "CHEQUE" as the mode sent to the view model.
-                    if ((activity as PaymentActivity).type.equals("MOVEIN")) {
-                        val role = if ((activity as PaymentActivity).userType != null) KotlinUtils.getUserRoleLabel((activity as PaymentActivity).userType!!) else null
-                        val status = KotlinUtils.getStatusLabel((activity as PaymentActivity).status)
-                        (activity as PaymentActivity).savePropertyForMetrics4(
-                            "sign up",
-                            CommonUtility.buildOccupancyMap(
-                                "cheque",
-                                "moving in",
-                                role,
-                                "move in application",
-                                status
-                            )
-                        )
-                    } else {
-                        val status = KotlinUtils.getStatusLabel((activity as PaymentActivity).status)
-                        (activity as PaymentActivity).savePropertyForMetrics4(
-                            "move out delete",
-                            CommonUtility.buildMoveOutMap(
-                                "cheque",
-                                "move out application",
-                                status
-                            )
-                        )
-                    }
+                    logPaymentMode("cheque")
                     (activity as PaymentActivity).viewModel.handleAction(PaymentAction.SetMode("CHEQUE"))
                 } else if (checkedId == (activity as PaymentActivity).binding.cashRadio.id) {
-                    // The cash branch follows the same pattern, logging "cash" and setting mode
-                    // "CASH", so the three mode strings must stay in step with what the view model
-                    // expects.
-                    if ((activity as PaymentActivity).type.equals("MOVEIN")) {
-                        val role = if ((activity as PaymentActivity).userType != null) KotlinUtils.getUserRoleLabel((activity as PaymentActivity).userType!!) else null
-                        val status = KotlinUtils.getStatusLabel((activity as PaymentActivity).status)
-                        (activity as PaymentActivity).savePropertyForMetrics4(
-                            "sign up",
-                            CommonUtility.buildOccupancyMap(
-                                "cash",
-                                "moving in",
-                                role,
-                                "move in application",
-                                status
-                            )
-                        )
-                    } else {
-                        val status = KotlinUtils.getStatusLabel((activity as PaymentActivity).status)
-                        (activity as PaymentActivity).savePropertyForMetrics4(
-                            "move out delete", CommonUtility.buildMoveOutMap(
-                                "cash",
-                                "move out application",
-                                status
-                            )
-                        )
-                    }
+                    logPaymentMode("cash")
                     (activity as PaymentActivity).viewModel.handleAction(PaymentAction.SetMode("CASH"))
                 }
             }
@@ -170,6 +93,39 @@
     }
 
     /**
+     * Logs the analytics event for a chosen payment mode, with modeLabel as the mode's name in the
+     * map. Only an exact "MOVEIN" type is logged as a sign-up with the move-in map, and every other
+     * value is logged as a move-out. The activity must be a PaymentActivity.
+     */
+    private fun logPaymentMode(modeLabel: String) {
+        val payment = activity as PaymentActivity
+        if (payment.type.equals("MOVEIN")) {
+            // The role label is null when userType is null, and the !! is reached only after that
+            // check has passed.
+            val role = if (payment.userType != null) KotlinUtils.getUserRoleLabel(payment.userType!!) else null
+            val status = KotlinUtils.getStatusLabel(payment.status)
+            payment.savePropertyForMetrics4(
+                "sign up",
+                CommonUtility.buildOccupancyMap(
+                    modeLabel,
+                    "moving in",
+                    role,
+                    "move in application",
+                    status
+                )
+            )
+        } else {
+            // Move-out events carry no role, only the mode label, the application name and the
+            // status label.
+            val status = KotlinUtils.getStatusLabel(payment.status)
+            payment.savePropertyForMetrics4(
+                "move out delete",
+                CommonUtility.buildMoveOutMap(modeLabel, "move out application", status)
+            )
+        }
+    }
+
+    /**
      * Runs after the property initializer above, so index ends up equal to the constructor
      * argument rather than 0.
      */
